The inbox screen lists messages in whatever order the inbox hands them over, so a rider may have to hunt for the latest one. Show the most recently delivered message at the top and the older ones below it. Messages with no delivery date should still be listed, after all the dated ones. With no inbox the list stays empty.

Today `messages()` builds a fresh `ArrayList` from `inbox.allMessages()` and returns it as it is. Nothing here looks at when a message was delivered, so the order of the list is simply the order of the collection the inbox returns. If that collection runs oldest first, the message a rider most likely came for sits at the bottom. The screen needs an order of its own, based on the delivery time that each `LeanplumInboxMessage` carries.

I put the ordering in `messages()` because that is where the list for the screen is made, so everything that asks for messages gets the same order. The list is already a separate copy, as the comment above the return says, so sorting it in place does not disturb the collection that `allMessages()` returned. Simply reversing the copy would be shorter, but it only works if the inbox always delivers oldest first, and I would rather not depend on that. Putting unread messages on top is another possibility, but then a message would jump away once it is read, which is worse for the rider than a steady order by date.

The awkward case is a missing date. `getDeliveryTimestamp()` returns a `Date` that can probably be null, and comparing it blindly would crash the screen over one incomplete message. So the comparison treats an undated message as older than any dated one, and two undated messages as equal. Two messages delivered at the same instant also compare as equal. `Collections.sort` is stable, so equal messages keep the order the inbox gave them and do not swap places between redraws. I use it with a small comparison method because the newer comparator helpers and `List.sort` may be unavailable on older Android versions.

Take an inbox that returns A, delivered Monday at 09:00, then C with no date, then B, delivered Tuesday at 09:00. The present code returns A, C, B. With the ordering in place the result is B, A, C: B's date is later than A's, and C goes behind both. An inbox that returns two undated messages C and D gives C, D both before and after. When `inbox` is null the list is empty and sorting it does nothing, so that result does not change.

A test should pin down the mixed case above, a pair with equal dates keeping its incoming order, and a null inbox giving an empty list. It should also confirm that the collection returned by `allMessages()` is left in its own order. One thing still has to be checked outside this method: that the adapter displays the messages in the order it receives them and does not rearrange them. The map screen opens this activity with a plain intent, and nothing about that needs to change.

@@ -18,6 +18,8 @@
 import com.leanplum.callbacks.InboxChangedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 
 import ridewithvia.mts.maricopamet.R;
 import via.rider.adapters.InboxAdapter;
@@ -91,7 +93,32 @@
     private ArrayList<LeanplumInboxMessage> messages() {
         // Each call returns a new ArrayList, so the adapter's list is separate from the collection
         // allMessages returned. Without an inbox the list is empty, and the empty note shows.
-        return inbox != null ? new ArrayList<>(inbox.allMessages()) : new ArrayList<>();
+        ArrayList<LeanplumInboxMessage> messages =
+                inbox != null ? new ArrayList<>(inbox.allMessages()) : new ArrayList<>();
+        // The sort is stable: messages that compare as equal keep the inbox's order, so they do not
+        // swap places between redraws.
+        Collections.sort(messages, (first, second) -> compareNewestFirst(first, second));
+        return messages;
+    }
+
+    /**
+     * Orders messages by delivery time, the latest first. Messages without a delivery time come
+     * after all the dated ones.
+     */
+    private static int compareNewestFirst(LeanplumInboxMessage first, LeanplumInboxMessage second) {
+        Date firstDelivery = first.getDeliveryTimestamp();
+        Date secondDelivery = second.getDeliveryTimestamp();
+        if (firstDelivery == null && secondDelivery == null) {
+            return 0;
+        }
+        if (firstDelivery == null) {
+            return 1;
+        }
+        if (secondDelivery == null) {
+            return -1;
+        }
+        // Swapped operands, so that the later date sorts first.
+        return secondDelivery.compareTo(firstDelivery);
     }
 
     private void showMessages() {
